The splash screen's base data retries are counted over the whole lifetime of SplashViewModel. Once the limit is reached, a later call to getBaseData shows the network message on its first failure and never tries again. A second call while a retry is pending starts a parallel series that uses up the same count, and a pending retry also outlives a cleared view model. Each getBaseData call should get the full number of retries, only one series should run at a time, and waiting should stop with the view model. The limit, the interval and the message stay as they are.

The retry logic has one counter and one entry point, and neither matches the way a screen asks for data. When a request fails, errorAction calls retryRequest, which increments retryTime, compares it with maxRetryTime, and schedules a java.util.Timer that calls getBaseData again after 5000 milliseconds. The retry therefore goes through the same public function that SplashActivity calls. Inside getBaseData there is no way to tell a fresh start from the next attempt of a running series, and that is why retryTime is never reset.

The clearest consequence appears after the limit. Suppose 21 requests have failed, so retryTime is 21 and the message has been shown. If getBaseData is called again on the same view model and that request fails, retryTime becomes 22, which is greater than 20, so the message appears at once and nothing more is scheduled. With the new code the call sets retryTime to 0 first. The same failure then makes it 1, and another request follows after 5 seconds.

The second consequence is overlap. SplashActivity obtains the view model through viewModels(), so it survives a configuration change, and a recreated activity probably calls getBaseData again. If that happens while both series keep failing, they share one counter. The first series takes the odd values and the second the even ones, so each gets 10 retries and about 50 seconds of waiting instead of 20 retries and about 100 seconds. The failures that bring retryTime to 21 and 22 then each show the message. One series at a time removes both effects.

I separate the two roles. getBaseData stays the public entry and means "start a new round", while a private function sends a single request and is what a retry calls. The alternative of resetting retryTime on success would not help, because the exhausted case is exactly the one without a success. Resetting it when the message is shown would fix the exhausted case, but two overlapping series would still share the counter.

For the waiting I replace the Timer with a coroutine in viewModelScope that calls delay. The Timer keeps its own thread and a reference to the view model until it fires, even if the view model has been cleared in the meantime. The late call does little harm today, since launching in a cancelled scope runs nothing, but the wait itself is pointless. A coroutine in the scope ends with it, and no onCleared override is needed. It also gives me a Job that a new round can cancel, and the retry no longer starts on a timer thread, which matters now that getBaseData and the retry path both touch the same fields.

A call to getBaseData can arrive while a request is still running. I considered cancelling that request, but cancellation may surface inside the network layer as an ordinary failure, and that would call errorAction and schedule an unwanted retry. So the running request is left alone and only the counter is reset: if it fails, it counts as the first failure of the new round. The caller still learns about a success through status, which is a LiveData and also delivers its latest value to an observer that registers later.

The order inside getBaseData matters. I check the running request before I cancel the pending wait. If errorAction has already scheduled a retry but the request's coroutine has not quite finished, cancelling first and then returning would leave nothing scheduled. With the check first, that retry stays in place. When no request is active, the wait is cancelled and a request goes out immediately, so calling again during the 5 seconds still brings an immediate attempt, as it does now.

The remaining behaviour is deliberately narrow. The comparison retryTime > maxRetryTime is untouched, so a round is still one request plus at most 20 retries. retryRequest keeps its name and its internal visibility. An exception that reaches exceptionHandler still does not go through errorAction, so it is not retried, and I leave that alone. One thing to check is that dealRequestResultBySuspend runs errorAction on the main thread, because the counter and the jobs are plain fields.

Tests should use a test main dispatcher with virtual time and a replaced PandaNetWork response. They should pin down that a permanently failing round makes 21 requests and shows the message once, and that a further getBaseData call gets 20 retries again. A call during the wait should send one request immediately and leave a single series running. Clearing the view model during the wait should result in no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches release base data; on success it posts status for SplashActivity, emits the data to
  * AppInfoService and persists the level limit, normalized base URL, music URL, grayscale flag and
- * a JSON copy. On failure it retries every 5 seconds up to a limit.
+ * a JSON copy. On failure it retries every 5 seconds up to a limit. Each getBaseData call gets the
+ * full number of retries, only one series of attempts runs at a time, and waiting for a retry
+ * stops when the view model is cleared.
  */
 package com.ixnotia.app.ui.splash
 
@@ -18,20 +20,47 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashViewModel(private val repo: SplashRepository = SplashRepository()) : BaseViewModel() {
     val status = MutableLiveData<Boolean>()//获取数据成功可以跳转页面的状态
     /**
-     * Counts failed attempts for this view model's lifetime; success does not reset it.
+     * Counts failed attempts in the current round; every getBaseData call starts a new round.
      */
     private var retryTime: Int = 0
     private val maxRetryTime: Int = 20
+    private val retryInterval: Long = 5000
 
+    /**
+     * The latest request, null before the first one.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The wait before the next attempt; it is cancelled together with viewModelScope.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Starts a new round of attempts with the full number of retries.
+     */
     fun getBaseData() {
-        viewModelScope.launch(exceptionHandler) {
+        retryTime = 0
+        // A running request simply becomes the first attempt of the new round.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        retryJob?.cancel()
+        requestBaseData()
+    }
+
+    /**
+     * Sends a single request; a failure goes to retryRequest.
+     */
+    private fun requestBaseData() {
+        requestJob = viewModelScope.launch(exceptionHandler) {
             val baseModel = PandaNetWork.getBaseDataRelease()
             baseModel.dealRequestResultBySuspend(errorAction = {
                 retryRequest()
@@ -62,19 +91,20 @@
         }
     }
 
+    /**
+     * Counts a failed attempt and schedules the next one, unless the round has no retries left.
+     */
     internal fun retryRequest() {
         retryTime++
         if(retryTime > maxRetryTime) {
             CustomToastUtil.show("当前网络状态不好,请稍后再试哦!")
             return
         }
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                getBaseData()
-            }
-        }, 5000)
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch(exceptionHandler) {
+            delay(retryInterval)
+            requestBaseData()
+        }
     }
 
 }
